End-of-play detection works only once per opened item. After a player has reached the end set by the tail skip and reported it, seeking back or playing the same item again goes unwatched. The second time playback reaches that point, onPlayEnd is not called and the callback hears nothing, so playback runs on into the part that should be skipped. Each time playback reaches the end, it should be reported exactly once, without repeats while the position stays there. Opening another item or releasing the player from within the end notification must keep working as it does today.

The end of an item is found by the polling loop in Player_handler. Message 1 asks isPlaying, reads getCurrentPosition, and if seekState.isAtEnd accepts that position it calls onPlayEnd and then callback.onPlayStateChanged(1). Straight after that comes a break that jumps over the reschedule. The loop is therefore finished for good at the first end, although seekState is still set and the item is still open. The comment there says so plainly: polling stops once the end has been reported.

That would be fine if reaching the end always led to a new open or a release, but nothing in these lines forces that. A viewer can seek back on the same item, or the engine can be started again on it. Nothing is queued on the handler at that point, and the handler itself has no other trigger. The tail skip then silently stops applying for the rest of that item.

Take an item where isAtEnd first holds at 90000. A poll at 89800 finds nothing and reschedules; the next, at 90300, reports the end and breaks. The viewer seeks to 20000 and watches on. Under the present lines no poll ever runs again, so passing 90000 a second time produces neither onPlayEnd nor state 1. With the new lines the loop is still alive: the poll that sees 20000 notes that playback is before the end again, and the first playing poll past 90000 reports once more.

Simply removing the break is not enough. If the engine still says it is playing at 90300, every later poll would find the position at the end and report again, twice a second. So the handler needs to remember that this arrival has been reported. I keep that in endReported: it becomes true when the end is reported and false again only when a playing position is seen that does not count as the end. The callback then hears state 1 once per arrival, which is what a listener moving to another item probably expects.

I could restart the loop from the calls that move playback instead, but seekTo, start and pause are all abstract in this base, so every engine would have to remember to do it. The loop already polls throughout a pause without checking anything, so keeping it alive after an end is the same behaviour extended to one more state. The cost is a light message every 500 ms until the item is replaced or released.

The part that needs care is re-entrancy. onPlayEnd or the callback may well open the next item from inside the notification. That goes through resetState, which drops the handler, and open then builds a fresh one with its own message. Today the break hides this, because the old handler never gets to the reschedule. Once the loop goes on, the old handler comes back from the callback, finds a seekState that is not null, since it belongs to the new item, and would queue itself again. Two loops would then watch one item.

That is why the reschedule also asks whether handler is still this instance. After a nested open the field holds the new handler, so the old one finishes its message and stops; after a nested release the field is null, with the same result. The removeMessages call in resetState cannot help in that case, because the message is already being handled and there is no pending one to remove. The comment there should say that dropping the handler is what ends the loop.

It also decides where endReported lives. As a field of Player_Base it would have to be cleared by every reset, and setting it after the callback would mark the new item as already finished. Inside Player_handler it starts out false with each open, and a late write by the old handler cannot touch the new one. I still set it before calling out, so the state is settled before foreign code runs.

Some limits remain. Because the check works on polls, a jump back followed by a return to the end between two polls 500 ms apart is not seen as leaving it, so no second report comes. A seek made while paused is noticed once playing resumes. An engine whose position wobbles around the threshold while it keeps playing could report twice; I accept that rather than invent a margin. kasPlayer is itself both a player and an IPlayerCallback, so it probably passes state 1 on, and it is worth checking that it copes with a second one for the same item.

A test should use a small subclass with settable position and playing state, and drive the looper. It should pin down one report for several polls at the end, a second report after moving back and returning, no check while paused, and silence after release. The most valuable case opens a new item from inside the callback and then counts a single report for that item's own end, with only one message queued per interval. The class comment and the comment on seekState have to follow, since polling no longer stops at the end.

@@ -3,7 +3,8 @@
  * prepare and buffer flags, callback, display targets, QoS record) and maps convenience names onto
  * the abstract methods. open sets the uri, builds a TimeWrap from the head and tail skips, and
  * starts a handler that polls every 500 ms; once a playing position counts as at the end, it calls
- * onPlayEnd, tells the callback with state 1 and stops polling. setVideoUri and release both stop
+ * onPlayEnd and tells the callback with state 1, once for each time playback reaches the end, and
+ * goes on polling in case the item is played again. setVideoUri and release both stop
  * the polling; release also drops the callback and calls the subclass's releaseResources. The qos
  * methods forward to a Qos record only while startQos has one open.
  */
@@ -55,14 +56,15 @@
 	protected Object display=null;
 	protected Surface surface=null;
 	/**
-	 * Non-null only from open until the next reset or release; its presence is what keeps the
-	 * polling loop going.
+	 * Non-null only from open until the next reset or release; the polling loop needs it to go
+	 * on, and does so past a reported end too.
 	 */
 	protected TimeWrap seekState=null;
 	protected Qos qos=null;
 	/**
 	 * Created in open with the no-argument Handler constructor, so it binds to the calling
-	 * thread's Looper and open must run on a thread that has one.
+	 * thread's Looper and open must run on a thread that has one. Only the handler held here
+	 * keeps polling; one that has been dropped or replaced does not reschedule itself.
 	 */
 	private Player_handler handler=null;
 	protected TextureView textureView=null;
@@ -169,7 +171,8 @@
 		bufferPercent=0;
 		looping=false;
 		// Removing the pending poll and dropping the handler ends any loop started by an earlier
-		// open.
+		// open. When this runs from inside onPlayEnd or the callback there is no pending poll, and
+		// dropping the handler alone ends the loop.
 		if (handler != null)
         {
             handler.removeMessages(1);
@@ -281,6 +284,28 @@
 	}
 	private class Player_handler extends Handler {
 
+        /**
+         * True from the report of an end until playback is seen before the end again, so that each
+         * arrival at the end is reported once. Each open starts afresh with a new handler.
+         */
+        private boolean endReported = false;
+
+        private void checkPlayEnd(int position)
+        {
+            if (seekState == null || !seekState.isAtEnd(position))
+            {
+                endReported = false;
+                return;
+            }
+            if (endReported)
+                return;
+            // Set before calling out, because onPlayEnd and the callback may open another item.
+            endReported = true;
+            onPlayEnd();
+            if(callback!=null)
+                callback.onPlayStateChanged(1);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -290,23 +315,14 @@
                     // The end check runs only while playing; a paused player keeps polling without
                     // checking.
                     if (isPlaying())
+                        checkPlayEnd(getCurrentPosition());
+
+                    // If the end report opened another item, seekState belongs to that item and
+                    // its own handler polls for it; this one must not go on beside it.
+                    if (seekState != null && handler == Player_handler.this)
                     {
-                        int position = getCurrentPosition();
-                        if (seekState != null && seekState.isAtEnd(position))
-                        {
-                            onPlayEnd();
-                            if(callback!=null)
-                                callback.onPlayStateChanged(1);
-                            // Breaking here skips the reschedule, so polling stops once the end
-                            // has been reported.
-                            break;
-                        }
-                    }
-
-                    if (seekState != null)
-                    {
-                        // Reschedules every 500 ms as long as seekState exists; resetState and
-                        // release both remove the pending message.
+                        // Reschedules every 500 ms, also after a reported end; resetState and
+                        // release both remove the pending message and drop the handler.
                         sendEmptyMessageDelayed(1, 500);
                     }
                     break;
